An AnchorsFunction can be built with a capturedState that does not fit its dispatchKey, and nothing complains until the function is invoked. By then the ClassCastException points at the invocation, far from the code that paired the wrong state with the variant. Please have such a mismatch, including a null state, rejected at construction with an IllegalArgumentException that names the variant, the expected type and the actual type. Calling nmo with the accepted operation key but no arguments should likewise fail with an IllegalArgumentException that explains what is missing, instead of a bare index error. Valid combinations must keep working.

The class takes capturedState as Any? and an Int dispatchKey, and the two have to agree: 0 goes with a Ref.FloatRef, 1 with a SheetState, and every other key with a Placeable. That rule exists only in the KDoc and in the casts inside dispatch today. The same KDoc admits that a mismatch is not caught at construction and surfaces as a ClassCastException on invocation. The constructor stores whatever it receives, so a bad pair looks like a healthy object until somebody calls it.

That delay is the real problem. A function like this is handed over as a lambda and probably runs much later, during layout or anchor calculation. The stack trace then shows the invocation and the cast, but not the place that chose the key and the state. Everything needed to detect the mistake is already present in the constructor, because dispatchKey and capturedState are both vals and cannot change afterwards. Checking once at that point is therefore enough.

Take dispatchKey 0 with a SheetState as an example. Under the present lines the constructor succeeds, and the cast to Ref.FloatRef in the 0 branch fails once an invocation reaches it. Under the new lines the constructor itself throws an IllegalArgumentException saying that capturedState for variant 0 must be kotlin.jvm.internal.Ref$FloatRef, but was androidx.compose.material3.SheetState. With the same key and a null state, construction also succeeds today and the non-null cast fails later. The new check rejects it straight away, and the message ends in "but was null".

I want the expected type written down once for the check, so a private capturedStateType returns the Class for the current dispatchKey, and the init block calls isInstance on it. One when expression then serves both the test and the message, whereas a chain of is checks would need a second list of type names that could drift apart from the first. isInstance accepts subclasses just as the cast does, which matters because a Placeable is normally some concrete subclass. It also returns false for null, so null needs no branch of its own.

I considered rejecting dispatch keys other than 0, 1 and one chosen number for the Placeable variant. The KDoc says explicitly that any other variant expects a Placeable, so narrowing that range would break callers who rely on what is documented. The else branch of capturedStateType keeps the rule: a key of 7 with a Placeable is still accepted, while a key of 7 with a Ref.FloatRef is now refused. The constructor's signature stays the same, so correct call sites need no change.

There is a second gap of the same kind in nmo, which forwards a vararg to dispatch. When the operation key leaves the remainder 5061, dispatch reads args[0] without looking at the size of the array. A call with such a key and no further values therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the variant. With the new check it throws an IllegalArgumentException that names the variant and says that the value to invoke it with is missing. invoke always passes p1, so it can never trigger this check.

The argument check belongs inside the 5061 branch, not at the top of nmo. A key with any other remainder returns null whatever the arguments are, and an earlier check would turn that quiet null into an exception. The name dispatchKey also needs care here, because inside dispatch the parameter hides the field. The message has to use this.dispatchKey, otherwise it would print the operation key where the variant number belongs. I spell out that difference in the KDoc for nmo, since its parameter has the same name as well.

I leave the type of the invocation argument alone. It is unknown at construction, and the failing cast already happens in the call that supplied the wrong value, so its ClassCastException points at the right place. Extra values passed to nmo also remain ignored, because only the first one is read. Both the class KDoc and the file header have to be brought up to date: the sentence about mismatches going unnoticed at construction becomes false, and the new text should say which failure still occurs on invocation.

Tests should pin down that each variant accepts its own state type, and that a wrong type or null throws IllegalArgumentException from the constructor, before any invocation. One case should use a key outside 0 and 1 with a Placeable subclass, to prove that the fallback still holds. For nmo, one test should send an accepted key with no values and expect the new exception, and another should send a key with a different remainder and no values and expect null. Checking that the message contains the variant number would guard against the shadowed name.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three calls that need captured values into a one-argument Function1, so it can be
  * passed where a single-parameter lambda is expected. The dispatchKey field, set at construction,
- * picks the variant. The argument given to invoke is cast to the type that variant needs before
+ * picks the variant and with it the type that capturedState must have, which is checked before the
+ * instance can be used. The argument given to invoke is cast to the type that variant needs before
  * the matching Kt function is called. invoke and nmo both go through dispatch, which acts only
  * when the operation key it receives lands on the one accepted remainder and otherwise returns
  * null.
@@ -19,10 +20,23 @@
 
 /**
  * Variant 0 expects capturedState to be a Ref.FloatRef, variant 1 a SheetState, and any other
- * variant a Placeable. A mismatch is not caught at construction; it throws ClassCastException only
- * when the function is invoked.
+ * variant a Placeable. A mismatch, including null, is rejected at construction with an
+ * IllegalArgumentException that names the variant, the expected type and the actual one.
+ *
+ * The argument passed to invoke is not known at that point, so a value of the wrong type there
+ * still throws ClassCastException when the function is invoked.
  */
 class AnchorsFunction(val thresholdFraction: Float, val boundsPx: Float, val velocityThresholdPx: Float, val dispatchKey: Int, val capturedState: Any?) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in dispatch, so that the failure points at the code that paired the
+        // wrong state with this variant. isInstance is false for null, so null is rejected too.
+        val expectedType = capturedStateType()
+        require(expectedType.isInstance(capturedState)) {
+            val actualName = capturedState?.javaClass?.name
+            "capturedState for variant $dispatchKey must be ${expectedType.name}, but was $actualName"
+        }
+    }
 
 
     /**
@@ -41,8 +55,25 @@
         return dispatch(314667, p1)
     }
 
+    /**
+     * Here dispatchKey is the operation key, not the field of the same name that picks the variant.
+     * The accepted operation uses the first value in args the way invoke uses p1, and throws
+     * IllegalArgumentException if args is empty.
+     */
     fun nmo(dispatchKey: Int, vararg args: Any?): Any? {
         return dispatch(dispatchKey, *args)
+    }
+
+    /**
+     * The type capturedState must have for this variant. It has to agree with the casts in
+     * dispatch.
+     */
+    private fun capturedStateType(): Class<*> {
+        return when (dispatchKey) {
+            0 -> Ref.FloatRef::class.java
+            1 -> SheetState::class.java
+            else -> Placeable::class.java
+        }
     }
 
     private fun dispatch(dispatchKey: Int, vararg args: Any?): Any? {
@@ -51,6 +82,11 @@
         // null.
         when (dispatchKey % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             5061 -> {
+                // The parameter dispatchKey is the operation key, so the variant is read from the
+                // field.
+                require(args.isNotEmpty()) {
+                    "Variant ${this.dispatchKey} is missing the value to invoke it with"
+                }
                 val config = args[0]
                 when (this.dispatchKey) {
                     0 -> {
